Photos whose EXIF orientation is one of the mirrored values come out wrong in the copy made for upload. A front-camera shot flagged as flipped stays mirrored, and a photo flagged as transposed or transverse is neither turned nor mirrored, so it arrives sideways and reversed. Only the three plain rotations are handled today. Order photos, identity pictures, avatars and feedback images all pass through this step. The saved copy should look the way the EXIF data says the photo is meant to be seen, for all eight orientation values, not only the rotated ones.

Today `amendRotatePhoto` asks `readPictureDegree` for an angle and builds a matrix from it. That matrix scales and rotates, and it is only built when `degree != 0 || scale < 1f`. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and gives 0. EXIF has four more values that mark a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are treated as "nothing to do". The copy is written with `Bitmap.compress`, which writes no EXIF, so the orientation hint is lost. Whatever the pixels look like in the new file is what the server and every viewer will show.

Each mirrored value can be expressed as a turn followed by a left-to-right mirror. `FLIP_HORIZONTAL` is no turn plus a mirror. `FLIP_VERTICAL` is a 180 turn plus a mirror. `TRANSPOSE` is a 90 turn plus a mirror. `TRANSVERSE` is a 270 turn plus a mirror. That fits the existing shape of the code. `readPictureDegree` keeps its job of giving the turn, with the three extra values added as fall-through cases next to the rotation they share. A second helper, `readPictureMirrored`, answers whether a horizontal mirror follows the turn. `amendRotatePhoto` then appends `postScale(-1f, 1f)` after `postRotate(degree)` when the mirror is needed. It also widens the condition so a mirror-only photo with no turn and no shrinking still goes through `Bitmap.createBitmap`.

Returning a full `Matrix` from a single EXIF reader is a bigger reshuffle of this file. Folding the mirror into the turn as a negative angle is wrong, because no angle alone can undo a mirror. A boolean beside the existing angle keeps the scale-then-rotate order untouched. It adds only the one extra step. The cost is that the new helper opens the EXIF data a second time. For one photo per call that is acceptable, and it keeps each helper's failure handling identical: an `IOException` means no turn and no mirror.

Order matters. The uniform `scale` commutes with everything, but the mirror must come after the rotation. If it came first, `TRANSPOSE` and `TRANSVERSE` would swap meanings. With rotate-then-mirror, the 90 case maps a point (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. The 270 case gives (-y, -x), the anti-transpose that `TRANSVERSE` describes. A negative scale is safe in `Bitmap.createBitmap`, which maps the source rectangle through the matrix and shifts the result back to the origin, so no offset is needed.

Here are two examples. A 4000×3000 photo tagged `TRANSPOSE` is decoded by `decodeScaled` with sample 2, giving 2000×1500, and `scale` becomes 1280/2000 = 0.64. Today the degree is 0, so the matrix only scales, and a 1280×960 JPEG is saved in the stored, transposed layout: sideways and mirrored. With the fix, the degree is 90 and a mirror follows, so the saved file is 960×1280 and upright. A 1000×800 selfie tagged `FLIP_HORIZONTAL` currently skips the matrix entirely, since the degree is 0 and the scale is 1, and is saved mirrored. With the fix, the widened condition lets it through, and it is saved 1000×800 and reading correctly.

Photos tagged normal, or with one of the three plain rotations, behave exactly as before. For them `readPictureMirrored` is false, so the matrix and the condition reduce to what they are today. Missing or unreadable EXIF still yields 0 and false. The callers keep passing a path and a context and keep getting back a path, so nothing changes for them except that mirrored photos now arrive the right way round.

The doc comments have to follow. `amendRotatePhoto` should say it also undoes mirroring. `readPictureDegree` should say its angle is the turn applied before any mirroring. Otherwise its comment would be false for the three newly mapped values. `ExifInterface` and `Matrix` are already imported, so no new import is needed.

A test should cover all eight orientation values on a small asymmetric image, for example one with a single coloured corner pixel. It should check that the marked pixel ends up in the top-left corner of the saved copy and that width and height swap exactly for the four values with a 90 or 270 turn. It should also check that a mirror-only photo smaller than 1280 pixels is still rewritten rather than copied unchanged.

@@ -46,22 +46,27 @@
     }
 
     /**
-     * Reads the photo at originpath, turns it upright from its EXIF orientation, shrinks it to at
-     * most MAX_SIDE pixels on its longest side and saves it as a new JPEG. Returns the new path,
-     * or originpath when the photo can't be read or written.
+     * Reads the photo at originpath, turns it upright and undoes any mirroring from its EXIF
+     * orientation, shrinks it to at most MAX_SIDE pixels on its longest side and saves it as a new
+     * JPEG. Returns the new path, or originpath when the photo can't be read or written.
      */
     public static String amendRotatePhoto(String originpath, Context context) {
         int degree = readPictureDegree(originpath);
+        boolean mirrored = readPictureMirrored(originpath);
         Bitmap bitmap = decodeScaled(originpath);
         if (bitmap == null) {
             return originpath;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
-        if (degree != 0 || scale < 1f) {
+        if (degree != 0 || mirrored || scale < 1f) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(degree);
+            if (mirrored) {
+                // The mirror has to follow the turn, or transpose and transverse swap places.
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Degrees the photo must be turned to stand upright, from its EXIF data (0 when there is none).
+     * Degrees the photo must be turned to stand upright, before any mirroring, from its EXIF data
+     * (0 when there is none).
      */
     private static int readPictureDegree(String path) {
         try {
@@ -99,16 +105,36 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Whether the photo must also be mirrored left to right, after being turned, to read correctly,
+     * from its EXIF data (false when there is none).
+     */
+    private static boolean readPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
